In shuffle mode, the "previous" control does not go back. It picks another random song, so a listener who skips past something they liked has no way to return to it.

In shuffle mode, going to the previous song should return to the song that played before the current one, and pressing it again should go further back, for up to about a hundred songs. Songs no longer in the playlist should be skipped. When nothing earlier is left, a random pick is still fine. Going back in the other play modes should stay as it is.

In prev(), the switch on mPlayMode steps the index back by one for modes 0 and 3, but for mode 2 it assigns getRandomIndex(). That is a forward-style choice under a backward-style name: the new index has no relation to what was heard before. The fields around mRandom hold nothing about earlier songs, so prev() has nothing to consult even if it wanted to. The class needs a short memory of what has played, and mode 2 in prev() needs to read it.

The first question is where to write that memory. Recording in the shuffle paths that choose a next song is the obvious spot, but a song can probably also be chosen directly by position or id, and those choices would be missed. replay() is better. It calls mMediaPlayer.start(), sets the state to playing, broadcasts, and then takes the song from getCurMusic() to store it in the database. At that point the song has really started, so a song that is skipped while still loading does not enter the memory. I record right after getCurMusic().

I record in every mode, not only in mode 2. If a listener is playing song A in order, turns shuffle on and skips to B, going back from B should reach A. With recording limited to shuffle, A would be unknown and the first step back would be random again. Only the mode 2 case in prev() reads the memory, so the cases for modes 0 and 3 keep their decrement.

What I store is the song id, most recent last, rather than the list index. An index would go wrong silently as soon as the playlist is replaced, while an id can be looked up again. MusicUtils.seekPosInListById does the lookup, but I do not want to rely on what it returns for an absent id; it is probably -1. So I accept the position only if it lies inside mMusicList and the song there really has the id I asked for. Anything else counts as gone and is dropped.

The newest entry is normally the current song itself, so going back has to discard it first. I compare against mCurMusicId, which is probably refreshed by the broadcast that accompanies each load, so that a second quick press works even before the first target has started. The entry for the target is left in place. When that song starts, replay() tries to record it, sees that it is already last, and adds nothing. Without that check against the last entry, a step back would leave its target in the memory twice in a row. The same check keeps a resumed or repeated song from filling the memory.

Take five songs with ids 11 to 15 at indexes 0 to 4, played in the order 13, 11, 15. Under the present lines, prev() in mode 2 sets the index to whatever getRandomIndex() gives, which can be any position and probably even 4, the song already playing. Under the new lines the memory is 13, 11, 15. The entry 15 matches the current id and is dropped, 11 is found at index 0, and that index is returned. A second press drops 11 and returns index 2 for id 13.

If the playlist has meanwhile lost song 11, the first press skips it and goes straight to 13. A third press in the original example drops 13, finds nothing left, and falls back to getRandomIndex(), which is what every press does today. The result still passes through reviseIndex() as before. The memory is capped at 100 ids, with the oldest removed first, because a radio can run for hours and nobody steps back further than that.

A test should pin down the 13, 11, 15 sequence with two steps back, the random fallback once the memory is empty, and the skip over an id missing from the list. It should also check that starting the same song twice in a row records it once, that the 101st distinct entry pushes out the first, and that modes 0 and 3 still move the index back by one. Since MediaPlayer is involved, the test probably needs a stubbed player or an instrumented run.

@@ -75,6 +75,12 @@
     
     /** 随机播放条件*/
     private final Random mRandom;
+    
+    /** 播放历史的最大长度*/
+    private static final int MAX_PLAY_HISTORY = 100;
+    
+    /** 播放过的歌曲ID，最近播放的排在最后*/
+    private final List<Integer> mPlayHistory = new ArrayList<Integer>();
     
     /** 是否正在解析*/
 	private boolean isPreparing;
@@ -197,6 +203,7 @@
 			mPlayState = Constant.MPS_PLAYING;
 			sendBroadCast();
 			QMTTSong song = getCurMusic();
+			addPlayHistory(song.getSongId());
 			if (!DBManager.getInstance(mContext).checkSongIsAdded(song)) {
 				DBManager.getInstance(mContext).addSong(song);
 			}
@@ -278,7 +285,7 @@
 				mCurPlayIndex--;
 				break;
 			case 2:
-				mCurPlayIndex = getRandomIndex();
+				mCurPlayIndex = getPrevRandomIndex();
 				break;
 			}
 			mCurPlayIndex = reviseIndex(mCurPlayIndex);
@@ -570,6 +577,40 @@
 		}
 	}
 	
+	/**
+	 * Records a started song as the most recent one. A song that is already last is not added
+	 * again, so resuming, repeating or stepping back to it leaves the history unchanged.
+	 */
+	private void addPlayHistory(int songId){
+		int size = mPlayHistory.size();
+		if (size > 0 && mPlayHistory.get(size-1) == songId) {
+			return;
+		}
+		mPlayHistory.add(songId);
+		if (mPlayHistory.size() > MAX_PLAY_HISTORY) {
+			mPlayHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * 随机播放模式下获取上一首播放过的歌曲的序列，没有历史时随机选取
+	 */
+	private int getPrevRandomIndex(){
+		// Drops the current song and songs no longer in the list from the end. The entry that is
+		// returned stays, because replay() records the same song again when it starts.
+		for (int last = mPlayHistory.size()-1; last >= 0; last--) {
+			int id = mPlayHistory.get(last);
+			if (id != mCurMusicId) {
+				int index = MusicUtils.seekPosInListById(mMusicList, id);
+				if (index >= 0 && index < mMusicList.size() && mMusicList.get(index).getSongId() == id) {
+					return index;
+				}
+			}
+			mPlayHistory.remove(last);
+		}
+		return getRandomIndex();
+	}
+	
 	/** 获取随机播放序列 */
 	private int getRandomIndex(){
 		int index = -1;
